The age popup on the listen page goes stale after the page reloads. Its rows are copied from whatever groups existed the first time it was opened, so a pull-to-refresh that adds, drops or replaces groups is never reflected there. Tapping a group that no longer exists just closes the popup. A reload that no longer contains the stored age level also keeps showing the previous load's group. The popup should always list the groups of the latest load and mark the one being shown. Row icons should stay stable across reloads, and the page should fall back cleanly when its level disappears.

When data arrives, showAges stores the new map in sections. It then looks up the group for ageLevel, but only assigns currentSection when that lookup succeeds. The fallback to the first group runs only when currentSection is still null, which is true on the very first load and never again afterwards. On any later load where the stored level is missing from the new map, currentSection keeps pointing at the group object from the previous load. The page then copies that old object's items into the shared list and hands them to the grid, even though the map the presenter just delivered has no such group.

The popup has its own copy of the same problem. ageAdapter is created once, inside showAgePopup, and its constructor copies sections.values() into a new list at that moment. Nothing ever updates that list. The field comment admits it: the adapter is built once from the values present at that time. After a refresh that changes the set of groups, the popup still lists the old ones. The click handler looks the tapped row's level up in the current sections map. When the level is gone, the lookup returns null, so nothing changes and the popup just closes. A user sees an option that silently does nothing.

The popup also gives no hint of which group is on screen. convert sets the title, an icon and the click target, and nothing else. The icons are another source of drift. pickIcon uses the three icons in order for positions 0 to 2 and a random one for anything else, including -1. That was tolerable while rows were bound once, but it stops being tolerable once the rows are rebuilt on every load. A popup with a fourth group would show a randomly picked icon for it after each refresh, which can differ from the last one.

Here is a concrete case. Suppose the first load gives groups keyed 1 and 2, and the stored ageLevel is 2, so group B is shown. A refresh then delivers keys 1 and 3. Today sections.get(2) is null, so currentSection stays B from the first load, ageLevel stays 2, and the grid shows B's items. If the popup was opened earlier, it still lists the first load's two groups, and tapping B does nothing. With the new code, the lookup in the new map fails, so the fallback picks whichever group the new map's iterator yields first. ageLevel becomes that group's key and the label shows its title. The popup rows become exactly the two groups of the new load.

I rewrite the selection in showAges so it always resolves against the map just delivered. A local variable starts null and is filled from sections.get(ageLevel) only when ageLevel is not -1. If it is still null, it is filled from the first entry, and ageLevel takes that entry's key. Only then is it assigned to currentSection. The first-load behaviour is unchanged. With ageLevel -1 and groups 1 and 2, ageLevel still becomes the key of the first entry, exactly as the existing comment describes. I extend that comment to say the fallback now also covers a stored level that a reload no longer contains.

I deliberately do not push the fallback level into AgeLevelUtil at that point. The first-load fallback never did, and onStop already re-applies ageLevel through the reset-and-set pair. Changing when the global level moves is not part of this task.

To keep the popup in step with the data, I add a small private helper. When ageAdapter exists, it replaces the adapter's rows with a fresh list built from sections.values(), using the same setNewData call the grid adapter already uses. When ageAdapter is still null, it does nothing, because the first opening builds it from the current map anyway. showAges calls it right after choosing the group. switchAge calls it after swapping the items, so the marker moves to the newly shown group. Rebuilding the list, rather than only calling notifyDataSetChanged, is what actually fixes staleness. A bare notify would just redraw the old copy.

I considered the alternative the code itself suggests: dropping the cached ageAdapter and building a new one on every opening, since the popup and its content view are already recreated each time. That would also show fresh groups. But it would throw away the listener setup on every tap, and it would not help while the popup is open during a pushed level change. Keeping one adapter and refreshing its data fits the existing structure better, and it also covers a switchAge triggered by an IntHolder event while the popup is showing.

For marking the selection, AgeAdapter is a non-static inner class, so convert can read currentSection directly. It compares the row's getTotalCount with the shown group's. The selected state goes on the row's itemView through the standard setSelected, so the row layout can style it with a state drawable. No new strings or resources are introduced. When currentSection is null, no row is marked. That can only happen before any data has loaded, and then the label is invisible and cannot open the popup anyway.

For the icons, pickIcon now also receives the row's group. Positions 0 to 2 keep getting the three icons in order, as before. Other positions, including a holder not yet laid out, get an icon derived from the group's level, reduced into the array bounds in a way that stays non-negative even for a negative key. A given group therefore keeps its icon every time the rows are rebound. Random is no longer used, so its import goes.

switchAge also gets a small tidy-up that the refresh call makes natural. It looks the target group up once, tests that value, and assigns currentSection once, instead of calling sections.get four times and assigning currentSection twice. Its guard is the same as before: the level must differ from the shown group's and be present in sections. Its contract of needing loaded data is untouched. The popup click path still sets the field, records the manual choice, calls switchAge, sends the level-specific events and dismisses the popup. Only the row refresh is new.

A few edge cases need checking. If a reload keeps the stored level, the lookup succeeds and the page shows the new object for that level rather than the old one, just as the old code did. If a reload delivers a null or empty map, showAges still returns early after e(200), so neither the shown group nor the popup rows change. If the popup is open while showAges runs, its rows update in place. A row tapped afterwards resolves against a map that now matches what is displayed.

Several comments become false and need mending. These are the ageAdapter field note about being built once, the note inside showAgePopup about rows copying the values as they are at that moment, and the pickIcon javadoc about random icons. I update each to describe the refreshed rows and the level-based icon.

A test should pin down four things. First, after a second load that drops the stored level, currentSection comes from the new map and ageLevel equals its key. Second, after a second load, the popup adapter's data equals the new map's values. Third, after switchAge, exactly the row matching the new group is bound as selected. Fourth, a fourth row gets the same icon across two binds.

@@ -59,7 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,7 +101,8 @@
 
     private TextView leftText;
     /**
-     * Built once, on the first popup, from the sections values present at that time.
+     * Built on the first popup; afterwards its rows are rebuilt from sections on every non-empty
+     * load and after every switch, so it always lists the latest groups and marks the shown one.
      */
     private AgeAdapter ageAdapter;
     /**
@@ -158,17 +158,24 @@
             return;
         }
         this.sections = sections;
-        if (ageLevel != -1 && this.sections.get(ageLevel) != null) {//能取到当前ageLevel 以此为标准
-            currentSection = this.sections.get(ageLevel);
-        }
-        if (currentSection == null) {//取不到时取第一个
+        // The shown group is always resolved against the map just delivered, so a group object
+        // from an earlier load never stays on screen after a refresh.
+        ListenGroup section = null;
+        if (ageLevel != -1) {//能取到当前ageLevel 以此为标准
+            section = this.sections.get(ageLevel);
+        }
+        if (section == null) {//取不到时取第一个
             // Falls back to whichever group the map's iterator yields first and records its level,
             // so later clicks, events and onStop use it. For example, with ageLevel -1 and groups
-            // keyed 1 and 2, ageLevel becomes the key of that first group.
-            currentSection = this.sections.entrySet().iterator().next().getValue();
-            ageLevel = currentSection.getTotalCount();
-        }
+            // keyed 1 and 2, ageLevel becomes the key of that first group. The same happens when
+            // a reload no longer contains the stored level.
+            section = this.sections.entrySet().iterator().next().getValue();
+            ageLevel = section.getTotalCount();
+        }
+        currentSection = section;
         updateLeftText(currentSection);
+        // Keeps the age popup rows in step with the groups of this load.
+        refreshAgeRows();
         items.clear();
         // Copies into the existing list instead of assigning, because the adapter and its
         // callbacks hold this same list object.
@@ -377,8 +384,8 @@
         recyclerView.addItemDecoration(new SimpleDividerDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (ageAdapter == null) {
-            // Its rows copy sections.values() as they are now; the click handler still looks the
-            // chosen level up in the current sections map.
+            // Its rows start as a copy of sections.values() and are rebuilt by refreshAgeRows on
+            // each load and switch; the click handler looks the chosen level up in sections.
             ageAdapter = new AgeAdapter(R.layout.popup_item_age_choose, sections);
             ageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
@@ -459,16 +466,17 @@
      * callers set to the same value first.
      */
     private void switchAge(int ageLevel) {
-        if (currentSection.getTotalCount() != ageLevel &&
-                sections.get(ageLevel) != null) {
+        ListenGroup newSection = sections.get(ageLevel);
+        if (currentSection.getTotalCount() != ageLevel && newSection != null) {
             AgeLevelUtil.reset();
             AgeLevelUtil.setAgeLevel(this.ageLevel);
-            currentSection = sections.get(ageLevel);
+            currentSection = newSection;
             items.clear();
-            items.addAll(sections.get(ageLevel).getItems());
-            currentSection = sections.get(ageLevel);
+            items.addAll(currentSection.getItems());
             leftText.setText(currentSection.getTitle());
             adapter.setNewData(items);
+            // Moves the popup's selection marker to the group now shown.
+            refreshAgeRows();
             // Posted so that the scroll runs after the new data has been handed to the grid.
             recyclerView.post(new Runnable() {
                 @Override
@@ -476,6 +484,17 @@
                     recyclerView.scrollToPosition(0);
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the popup rows from the current sections so they list the groups of the latest
+     * load and mark currentSection. Does nothing before the popup has been opened once, because
+     * the first opening builds the rows from sections anyway.
+     */
+    private void refreshAgeRows() {
+        if (ageAdapter != null) {
+            ageAdapter.setNewData(new ArrayList<ListenGroup>(sections.values()));
         }
     }
 
@@ -513,24 +532,29 @@
         @Override
         protected void convert(BaseViewHolder helper, ListenGroup item) {
             helper.setText(R.id.recommend_age_name, item.getTitle());
-            int i = pickIcon(helper);
+            int i = pickIcon(helper, item);
             helper.setImageResource(R.id.recommend_age_icon, i);
             helper.addOnClickListener(R.id.recommend_age_item);
+            // Marks the row of the group currently shown so the layout can style it as selected.
+            boolean selected = currentSection != null
+                    && currentSection.getTotalCount() == item.getTotalCount();
+            helper.itemView.setSelected(selected);
         }
 
         /**
          * Rows 0 to 2 get the three icons in order. Any other position, including -1 for a holder
-         * not yet laid out, gets one of the three at random.
+         * not yet laid out, gets an icon derived from the group's level, so a row keeps the same
+         * icon when the rows are rebuilt after a reload.
          */
-        private int pickIcon(final BaseViewHolder helper) {
+        private int pickIcon(final BaseViewHolder helper, ListenGroup item) {
             int result;
 
             int index = helper.getLayoutPosition();
             if (index >= 0 && index < 3) {
                 result = iconRes[index];
             } else {
-                Random random = new Random();
-                result = iconRes[random.nextInt(3)];
+                int slot = ((item.getTotalCount() % iconRes.length) + iconRes.length) % iconRes.length;
+                result = iconRes[slot];
             }
             return result;
         }
